The old-style download dialog starts its size label as "(0.0M/20M)", but the first progress update overwrites it with only the downloaded part, such as "10.0M". The total and the brackets are lost for the rest of the download. That overload also leaves the static title, content and total views pointing at an earlier dialog's views. In addition, updates format the number with the default locale, so a label that starts as "0.0M" can turn into "10,0M". Each download dialog's size label should keep the form it was created with for as long as progress is being reported.

Both createDownLoadDialog overloads store their views in static fields, and updateDownLoadProgress later writes into whichever views were stored last. The two overloads, however, lay out the size information differently. The deprecated one has a single label, download_size, and seeds it with "(0.0M/" + size + "M)". It holds both the downloaded amount and the total. The five-argument one splits the two: tv_total gets "/" + size + "M" and tv_downloaded starts as "0.0M".

updateDownLoadProgress only knows the second layout. It always writes s + "M" into mDownloadedSize. For the titled dialog that is right. For the deprecated dialog it drops the brackets and the total. With size "20" and progress 50, the label goes from "(0.0M/20M)" to "10.0M", and the total never comes back. The comment above the deprecated overload even records this as the current behaviour. It is still a defect: the label changes shape the moment progress starts.

A second weakness sits in the same overload. It never touches mTotalSize, mTitle or mContent, so after a titled dialog has been shown once, those fields keep referring to that older dialog's views. The field comment says exactly that. Nothing reads them today, but keeping references to another dialog's views is misleading and holds that dialog in memory. The deprecated layout has no such views, so the honest state is null. Clearing them belongs with the fix, because both problems come from treating the two layouts as one.

The third part is the number formatting. The starting text in both overloads is a literal "0.0", always with a dot. Updates use String.format("%.1f", ...) with the default locale, which the existing comment notes. Under a locale with a comma separator, the label starts as "0.0M" and then jumps to "10,0M". That is the same kind of problem, a label that does not keep its initial form, so I fix it together. I format with Locale.US, which always gives a dot, and that needs the java.util.Locale import.

I considered having updateDownLoadProgress check whether mTotalSize is null to decide which form to write. That only works once the deprecated overload clears mTotalSize. It would also tie the label format to an unrelated view reference and would fail quietly if someone later reused that field. An explicit static boolean, set by each overload, states the intent directly. I call it mTotalInDownloadedLabel: the deprecated overload sets it to true and the titled one to false. It is private, so no caller can depend on its name.

Another option is to copy the bracket format into updateDownLoadProgress, behind an if on that flag. That would leave the format written in two places, the creation and the update, which is how the two drifted apart in the first place. So I add one private helper, buildDownloadedText. It takes the already formatted downloaded amount. It returns "(" + downloaded + "M/" + sizeStr + "M)" when the flag is true and downloaded + "M" otherwise. A second private helper, formatMegabytes, wraps String.format(Locale.US, "%.1f", value). Both overloads now seed their labels as buildDownloadedText(formatMegabytes(0f)), and updateDownLoadProgress goes through the same pair. Creation and update can no longer disagree.

Order matters in the five-argument overload. Today it sets the label before assigning sizeStr. The helper reads sizeStr, although only in the bracket form. I still move the sizeStr assignment and the flag assignment ahead of the setText call, so the helper never sees a stale size from an earlier dialog. In the deprecated overload, sizeStr is already assigned before the label text. There I only add the flag assignment and null out the three views before setting the text.

Here is the example with size "20". Deprecated dialog, progress 50: today the label becomes "10.0M". Afterwards it becomes "(10.0M/20M)", and at creation it still reads "(0.0M/20M)" as before. Titled dialog, progress 50: today it reads "10.0M" under an English default locale. Afterwards it reads "10.0M" under any locale, while tv_total keeps "/20M". For progress 0 either dialog shows its starting text again.

Error handling stays as it is. If sizeStr is not a number, Float.parseFloat throws NumberFormatException before the helper runs. The bar has already moved and the label keeps its old text, just as now. Before any download dialog exists, mProgressBar is null and the existing NullPointerException catch still turns the call into a no-op. The flag defaults to false, but it is never consulted in that case because the call fails on the bar first.

Callers notice only the label text. Old-style dialogs keep their bracketed total during updates, and dialogs on non-English locales show a dot instead of a comma. No public signature, view id or listener behaviour changes, and both overloads keep their cancelability and key handling. The comments that describe the old behaviour all need rewording: the field comment about stale views, the deprecated overload's comment about the label losing its total, the update method's comment, and the remark on default-locale formatting, which goes away with the helper.

One edge case is an earlier dialog still on screen when a new one is created. Progress then goes to the newest dialog, and the flag follows it, so the format always matches the label being written. That is consistent with how the static views already behave. A size string with spaces, such as " 20 ", parses fine because parseFloat trims. The bracket form, though, repeats it verbatim, exactly as the initial text did before, so nothing changes there.

A test should create the deprecated dialog with size "20", call updateDownLoadProgress(50) and expect "(10.0M/20M)". Then it should create a titled dialog and expect "10.0M", with tv_total still "/20M". It should run once with the default locale set to one that uses a comma and assert a dot in the label. It should also check that after the deprecated overload the title, content and total fields no longer hold the earlier dialog's views. Finally, a non-numeric size should leave the label at its starting text while the bar still moves.

@@ -38,6 +38,7 @@
 import com.solrodor.commonui.widget.SFProgressBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonDialogUtil {
     /**
@@ -49,7 +50,7 @@
     private static TextView mDownloadedSize;
     /**
      * mTotalSize, mTitle and mContent are set only by the five-argument createDownLoadDialog. The
-     * deprecated overload leaves them pointing at whatever an earlier call stored.
+     * deprecated overload clears them, since its layout has no such views.
      */
     private static TextView mTotalSize;
     private static TextView mTitle;
@@ -60,6 +61,12 @@
      * time, so a non-numeric value leaves the size label unchanged.
      */
     private static String sizeStr;
+    /**
+     * True while the most recent download dialog is the deprecated one, whose single size label
+     * carries both parts, e.g. (10.0M/20M). False for the titled dialog, which shows the total in
+     * mTotalSize and only the downloaded part in mDownloadedSize.
+     */
+    private static boolean mTotalInDownloadedLabel;
 
     /**
      * Returns null for a null context. Otherwise returns a dialog that neither the back key nor an
@@ -430,9 +437,10 @@
 
     /**
      * Stores its bar, size label and size text in the static fields. The label starts as e.g.
-     * (0.0M/20M) for size 20, and updateDownLoadProgress later replaces it with only the
-     * downloaded part, e.g. 10.0M. The cancel button only forwards to the listener. setCancelable
-     * is never called, so the back key keeps the Dialog default.
+     * (0.0M/20M) for size 20, and updateDownLoadProgress keeps that form, e.g. (10.0M/20M). The
+     * title, content and total views of the titled dialog are cleared. The cancel button only
+     * forwards to the listener. setCancelable is never called, so the back key keeps the Dialog
+     * default.
      */
     @Deprecated
     public static Dialog createDownLoadDialog(Context context,String size, final View.OnClickListener listener) {
@@ -444,8 +452,12 @@
         downLoadDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         mProgressBar = (SFProgressBar) v.findViewById(R.id.progress);
         mDownloadedSize = (TextView) v.findViewById(R.id.download_size);
+        mTotalSize = null;
+        mTitle = null;
+        mContent = null;
         sizeStr = size;
-        mDownloadedSize.setText("(0.0M/"+size+"M)");
+        mTotalInDownloadedLabel = true;
+        mDownloadedSize.setText(buildDownloadedText(formatMegabytes(0f)));
         v.findViewById(R.id.cancel_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -483,8 +495,9 @@
         mProgressBar = (SFProgressBar) v.findViewById(R.id.progress);
         mTotalSize = (TextView) v.findViewById(R.id.tv_total);
         mDownloadedSize = (TextView) v.findViewById(R.id.tv_downloaded);
-        mDownloadedSize.setText("0.0M");
         sizeStr = size;
+        mTotalInDownloadedLabel = false;
+        mDownloadedSize.setText(buildDownloadedText(formatMegabytes(0f)));
         mTotalSize.setText("/"+size+"M");
         mTitle.setText(title);
         if (!TextUtils.isEmpty(content)) {
@@ -517,21 +530,41 @@
 
     /**
      * progress is a percentage of sizeStr megabytes: 50 with size 20 gives 50/100F*20 = 10.0,
-     * shown as 10.0M. The bar is set before parsing, so an unparsable size still moves the bar but
-     * leaves the label. Before any download dialog exists, mProgressBar is null and the caught
-     * NullPointerException turns the call into a no-op.
+     * shown as 10.0M by the titled dialog and as (10.0M/20M) by the deprecated one, matching the
+     * form each label was created with. The bar is set before parsing, so an unparsable size
+     * still moves the bar but leaves the label. Before any download dialog exists, mProgressBar is
+     * null and the caught NullPointerException turns the call into a no-op.
      */
     public static void updateDownLoadProgress(int progress) {
         try{
             mProgressBar.setProgress(progress);
-            // String.format uses the default locale, so the decimal separator follows it.
-            String s = String.format("%.1f", progress/100F * Float.parseFloat(sizeStr));
-            mDownloadedSize.setText(s + "M");
+            String s = formatMegabytes(progress/100F * Float.parseFloat(sizeStr));
+            mDownloadedSize.setText(buildDownloadedText(s));
         } catch (NumberFormatException e) {
 
         } catch (NullPointerException n) {
 
         }
+    }
+
+    /**
+     * Formats megabytes with one decimal and always a dot, like the 0.0M the labels start with,
+     * whatever the default locale is.
+     */
+    private static String formatMegabytes(float megabytes) {
+        return String.format(Locale.US, "%.1f", megabytes);
+    }
+
+    /**
+     * Builds the text of the downloaded-size label. The deprecated dialog shows downloaded and
+     * total size together, e.g. (10.0M/20M); the titled dialog shows only the downloaded part,
+     * e.g. 10.0M, because its total sits in a separate label.
+     */
+    private static String buildDownloadedText(String downloaded) {
+        if (mTotalInDownloadedLabel) {
+            return "(" + downloaded + "M/" + sizeStr + "M)";
+        }
+        return downloaded + "M";
     }
 
     /**
